When a live reading breaks a node's limits or its voltage is low, the alarm sound plays, and it starts again on the next alarming reading as soon as the previous clip has ended. The person at the device cannot silence it. It keeps sounding until every reading is back to normal, even after they have seen the problem. Users need a way to acknowledge the alarms that are active now. An acknowledged node should stay quiet while its alarm stays the same. It should ring again if its alarm type changes, or if it returns to normal and later alarms again. The app should also be able to ask whether the alarm is sounding, so it can offer the silence action.

Today the alarm sound is handled inside dealNowNodesData, right after the display entry for a configured node has been updated. The condition is simply that isAlarm is not "0" and that alarmPlayer is either null or not playing. In that case any old player is released, a new one is created from SysParameter.strAlarmSound on the ring stream, and it is started. The only memory is the player itself. That keeps a clip from being restarted while it still plays, but once the clip finishes, isPlaying() turns false. The next alarming frame from any node then starts it again. No state says the user has already seen this alarm, and no public method stops the sound.

This is a gap in the file's own job, because the alarm decision lives here and nowhere else. A node whose temperature sits above its maximum produces isAlarm "1" on every live frame. The sound comes back about once per clip length for as long as the cargo is out of range, which on a truck can be hours.

What I want is acknowledgement per node and per alarm code, not a global mute. A global mute would also hide a second node that starts alarming later, or a node whose alarm gets worse, and those are exactly the events the sound is for. The alarm codes already tell the cases apart: "1" temperature, "2" humidity, "3" both, "6" low voltage. So I keep a Hashtable from the decimal node number, the same form used as the "no" key in BluetoothLeService.node, to the alarm code that was acknowledged. Hashtable is already imported and already used for HsTbMutationDate. It also rejects nulls, which pushes me to check values before storing them.

The ringing logic moves into a private synchronized method, ringAlarm, that takes the context, the node number and isAlarm. If the code is "0", the node's acknowledgement is removed and nothing rings, so a node that recovers will alarm again next time. If the code equals the acknowledged code for that node, the method returns quietly. Otherwise any stale acknowledgement for the node is removed, and the existing player logic runs unchanged: release the old player if it is not playing, create a new one with the same attributes and session id, and start it. Keeping the player-creation lines as they are means the stream and sound resource do not change for alarms that are not acknowledged.

The public acknowledgeAlarm method stops and releases the player if there is one and sets it to null, so the next ringAlarm creates a fresh player rather than touching a released one. It then walks BluetoothLeService.node and, for every entry whose "alarmstate" is present and not "0", records that entry's "no" and code. I read the codes from the display list rather than keeping a separate record of recent alarms, because the list is exactly what the user is looking at when they choose to silence. dealNowNodesData writes "alarmstate" there on every accepted reading. Entries without a number or state are skipped, partly because Hashtable would throw on null. The display list may hold entries created elsewhere in the service that lack "alarmstate". I also add isAlarmRinging, which returns whether a player exists and is playing, so the UI can show or hide its silence action.

Threading matters. dealNowNodesData runs on whatever thread the Bluetooth service delivers data on, while acknowledgement will come from the UI thread. Making both ringAlarm and acknowledgeAlarm synchronized on the instance means a release cannot happen between another thread's isPlaying() and start(). SendBatchOrderData is already synchronized on the same object and is called later in dealNowNodesData, but not from inside ringAlarm, so no lock is held across the two. The walk over BluetoothLeService.node is not protected against concurrent adds. That is the same exposure the existing loops in this file already have, so I leave it as it is.

Concrete example: node 123 is configured with a maximum temperature of 10.0, and readings of 16.0 keep arriving after the jump filter has let them through. Under the present lines each reading gets isAlarm "1", and the sound restarts whenever the previous clip has ended, with no end. Under the new lines the first reading rings the same way. After acknowledgeAlarm, the sound stops and the map holds 123 → "1". Further readings of 16.0 return early from ringAlarm and stay silent. The display still shows "温度报警 " because the list update happens before the call and is untouched.

Second example, same node after acknowledgement. The humidity also goes out of range, so the code becomes "3". That differs from "1", so the acknowledgement is dropped and the sound starts. If instead the temperature falls to 8.0 with humidity in range, the code is "0" and the entry is removed. A later 16.0 rings again, which is the behaviour I want: a recurring problem is a new alarm. A second node 124 that starts alarming while 123 is acknowledged rings normally, because it has no entry of its own. It will, however, start the shared player, which 123's readings then leave alone.

Edge cases: acknowledging when nothing is ringing and nothing is in alarm is harmless; the player is null and no entries are added. Acknowledging while the player exists but has finished still releases it and sets it to null, which is fine because ringAlarm treats null as "create a new one". Readings dropped by CheckDataMutation, and frames from unconfigured nodes in search mode, never reach ringAlarm, exactly as they never reached the old block. Historical and print frames never rang and still do not. Acknowledgements live only in memory, so restarting the service forgets them, and any alarm still active then rings again, which is the safer default. The class comment and the alarmPlayer field comment are adjusted to mention acknowledgement, and the Chinese comment above the call notes the acknowledged case.

Callers keep working. Nothing existing changes its signature: BluetoothLeService still calls dealNowNodesData with the service as context, and the Robolectric test that drives dealNowNodesData still reaches the same alarm logic. The new methods are additions. To be usable from the screen, BluetoothLeService will probably need to pass acknowledgeAlarm and isAlarmRinging through to its private mTHDataDealMethod. That wiring belongs to the service, not this class.

A test should pin down the four transitions on one instance with a configured node: an alarming frame makes isAlarmRinging true; after acknowledgeAlarm it is false, and another frame with the same code leaves it false; a frame with a different alarm code makes it true again; and after a normal frame, a repeat of the first alarm rings again. A second node alarming while the first is acknowledged should also ring. Under Robolectric the MediaPlayer is shadowed, so the test should check the state isAlarmRinging reports, not real audio.

@@ -1,8 +1,9 @@
 /*
  * Decodes hex text frames read over Bluetooth into node readings and routes them by the
  * two-character frame type. Live frames ("00") go through a temperature-jump filter and update the
- * shared BluetoothLeService.node list, ring an alarm, and at most once a minute gather every fresh
- * node's reading into one batch sent by a worker thread. Historical frames are thinned to one
+ * shared BluetoothLeService.node list, ring an alarm unless the user has acknowledged that node's
+ * alarm, and at most once a minute gather every fresh node's reading into one batch sent by a
+ * worker thread. Historical frames are thinned to one
  * record per node per two minutes and stored, print frames are stored for printing, and "04"
  * frames set the live or historical door state. The sqLite, sharePreferenceUtil and webservice
  * fields are created lazily and shared with the worker threads, so sendFailData and saveServerData
@@ -69,9 +70,15 @@
 	
 	/**
 	 * Kept between calls so a ringing alarm is not restarted, and released before a new one
-	 * replaces it.
+	 * replaces it or when the alarm is acknowledged.
 	 */
 	private MediaPlayer alarmPlayer;// 报警铃声播放器
+	
+	/**
+	 * Per node (decimal node number) holds the alarm code acknowledged by acknowledgeAlarm; a
+	 * reading with that same code does not ring. A normal reading or a different code clears it.
+	 */
+	private Hashtable<String, String> acknowledgedAlarms = new Hashtable<String, String>();
 	
 	/**
 	 * 判断节点是否失联或新节点
@@ -295,16 +302,8 @@
 							hm.put("doorstate", SysParameter.strDoorState);
 							BluetoothLeService.node.add(hm);
 						}
-						// 报警时用铃声通道播放所选报警铃声，正在播放时不重新开始
-						if (!"0".equals(isAlarm) && (alarmPlayer == null || !alarmPlayer.isPlaying())) {
-							if (alarmPlayer != null) {
-								alarmPlayer.release();
-							}
-							alarmPlayer = MediaPlayer.create(context, Integer.parseInt(SysParameter.strAlarmSound),
-									new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build(),
-									AudioManager.AUDIO_SESSION_ID_GENERATE);
-							alarmPlayer.start();
-						}
+						// 报警时用铃声通道播放所选报警铃声，正在播放时或该报警已确认时不重新开始
+						ringAlarm(context, nodeno, isAlarm);
 						//保存提交至服务器的数据信息
 						if (SysParameter.strIsSending.equals("true")) {
 							String GetX81Datas = "";
@@ -525,6 +524,31 @@
 	}
 	
 	/**
+	 * Rings the selected alarm sound for a reading whose alarm code is not "0", unless the sound
+	 * is already playing or this node's same code was acknowledged. A normal reading or a
+	 * different code clears the node's acknowledgement, so its next alarm rings again.
+	 */
+	private synchronized void ringAlarm(Context context, String nodeno, String isAlarm) {
+		if ("0".equals(isAlarm)) {
+			acknowledgedAlarms.remove(nodeno);
+			return;
+		}
+		if (isAlarm.equals(acknowledgedAlarms.get(nodeno))) {
+			return;
+		}
+		acknowledgedAlarms.remove(nodeno);
+		if (alarmPlayer == null || !alarmPlayer.isPlaying()) {
+			if (alarmPlayer != null) {
+				alarmPlayer.release();
+			}
+			alarmPlayer = MediaPlayer.create(context, Integer.parseInt(SysParameter.strAlarmSound),
+					new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build(),
+					AudioManager.AUDIO_SESSION_ID_GENERATE);
+			alarmPlayer.start();
+		}
+	}
+	
+	/**
 	 * Synchronized, so reading the oldest failed order record and starting its upload happen as
 	 * one step. Index 0 holds the ids and index 1 the data. While an upload still runs no other
 	 * starts, so a record is not sent again before it is deleted.
@@ -1219,6 +1243,35 @@
 	}
 
 	/**
+	 * 确认当前报警：停止报警铃声，并记录显示列表中每个报警节点的报警类型。
+	 * Those nodes stay silent while their alarm code stays the same; another node, a different
+	 * code, or an alarm after a normal reading rings again.
+	 */
+	public synchronized void acknowledgeAlarm() {
+		if (alarmPlayer != null) {
+			if (alarmPlayer.isPlaying()) {
+				alarmPlayer.stop();
+			}
+			alarmPlayer.release();
+			alarmPlayer = null;
+		}
+		for (int j = 0; j < BluetoothLeService.node.size(); j++) {
+			String nno = BluetoothLeService.node.get(j).get("no");
+			String state = BluetoothLeService.node.get(j).get("alarmstate");
+			if (nno != null && state != null && !"0".equals(state)) {
+				acknowledgedAlarms.put(nno, state);
+			}
+		}
+	}
+
+	/**
+	 * 报警铃声是否正在播放
+	 */
+	public synchronized boolean isAlarmRinging() {
+		return alarmPlayer != null && alarmPlayer.isPlaying();
+	}
+
+	/**
 	 * Checks that chars 0 up to end are hex digits in either case; a shorter string fails, and
 	 * chars beyond end are not checked.
 	 */
